The parsing code in SpInfoBuilder is harder to follow than its job deserves. The event loop in parseXml nests its few real decisions under a switch with cases that do nothing, and repeats the element name literals. parseItem declares every field well before it is read and carries a null placeholder to the end. addToMap stores a set back even when the map already holds it. Please simplify these three methods so the rules for accepting a block and its items are easy to see. Accepted items, versions, exceptions and log texts must stay exactly as they are.

The parsing in this class comes down to three rules. A migrateV start tag may switch item parsing on, an item start tag is handled only while parsing is on, and a migrateV end tag switches it off. The present parseXml hides those rules inside a while loop, a switch and two levels of if, so the line that sets parseAble to true sits very deep for such a small decision.

Part of that depth is ceremony. The START_DOCUMENT and TEXT cases contain only a break, and the switch has no default, so an event with no case already falls through to the next step of the loop. Those two cases say nothing that their absence would not say. The START_TAG case also has a break at the end of an if body, purely so the item check below it is not reached for a migrateV tag. That is an else written as a jump.

I want the loop to read as the three rules. Two event types matter, so an if on START_TAG and an else-if on END_TAG are enough. Inside the start branch, migrateV and item become an if and an else-if on one name read once, which makes the early break unnecessary. Fetching the next event moves into a for header, so the start, the end condition and the advance stand together.

The element names deserve a single home. The literal migrateV is compared at both the opening and the closing tag, and those two comparisons must agree: if they ever drifted apart, a block could open and never close. I put both element names in private constants beside TAG. TAG itself is the log tag, so I give the new ones an ELEMENT suffix to keep the two ideas apart.

One tempting further step is to drop parseAble and compare itemVersion with hasMigrateVersion at each item. I decide against it because the two are not equivalent. After a closing migrateV, itemVersion still holds the last version while parseAble is false, so a stray item after the block would suddenly be accepted. Assigning the comparison straight to parseAble is also subtly different: today an older migrateV nested in an accepted one leaves the flag on, and plain assignment would turn it off.

Nesting is probably never used in the real resources, but a refactor is the wrong place to decide that. So the flag keeps its present form: it is only ever set to true on opening and to false on closing. With stored version 1, a ver of 2 enclosing a ver of 1 leaves parseAble true and itemVersion at 1, both under the present lines and under the new ones.

For an ordinary input, take stored version 1 and a block with ver 2 holding an item whose op is 1, file is Settings and key is versionCode. Today the start tag gives itemVersion 2, 2 is greater than 1, parseAble becomes true, and the item reaches handleItem with version 2. The new loop takes the same steps and passes the same 2. If ver is 1 instead, the comparison 1 greater than 1 is false, the flag stays off and the item is ignored in both forms.

The exceptions need the same care. The ver value is still read by index 0 and parsed inside the same try, so a non-numeric one still throws NumberFormatException out of the method, as the comment there says. Moving parser.next into the for header keeps it inside that try too, so an XML error while advancing still ends this resource and leaves the items already handed over where they are. The debug message for the version stays word for word.

In parseItem the awkwardness is distance. Seven locals are declared in a block, six of them without a value, and then filled in one by one below, so a reader checks two lists against each other. Declaring each where it is read removes the first list. I keep the names rather than passing the attribute reads straight to the constructor: MigrateSpInfo takes five strings in a row, in an order that differs from the order of reading, since targetDir comes before targetFile. Named arguments are the only guard against swapping two of them.

The type value becomes a conditional expression: the parsed attribute when op equals MigrateSpInfo.TO_SP, and -1 otherwise. It is still read after op and after the string attributes, and an item with another op still never looks at type, so a malformed type there remains harmless. I leave the two parseInt calls as they are, because a helper for two uses would save little.

The item variable starts as null only so that the last line can return it after a failure. Returning the item from inside the try, after the debug log, lets the final line return a plain null, and the failure path becomes explicit. An item with no op attribute shows it: parseInt on a null string throws NumberFormatException, the catch takes it, and outside debug the method ends with null, exactly as it does today. If the item is built properly, the same object comes back.

The grouping helper has a smaller version of the same problem. addToMap puts the set into the map on every call, although a set that came out of the map is already there. Storing it only when it has just been created puts the get-or-create step in one place. With an empty map and two items under the key Settings, the present code calls put twice and ends with one set of two items. The new code calls put once and ends with the same set. Its comment says the set is stored back, which would become false, so I reword that sentence.

Both collectors extend this class and group items by srcFile through addToMap, ignoring the returned map. The signature, the in-place update and the return value therefore all have to stay. handleItem keeps its parameters as well, so neither collector needs any change. The multi-way style of the code is already Java 7, given the diamond in the same method, and nothing I use goes beyond that.

A test should pin behaviour rather than shape. A small recording subclass fed a mocked parser could cover a block equal to the stored version, a newer block, an item after a closed block, and a newer block enclosing an older one. An item without op should be dropped outside debug while the next one still arrives. For addToMap, two items under one key should land in a single set, and the map passed in should be the one returned.

@@ -31,6 +31,9 @@
 
     private static final String TAG = "SpInfoBuilder";
 
+    private static final String MIGRATE_ELEMENT = "migrateV";
+    private static final String ITEM_ELEMENT = "item";
+
     /**
      * Closing in finally releases the parser even when an exception escapes parseXml, such as the
      * debug rethrow in parseItem or a bad ver value.
@@ -63,53 +66,42 @@
         // XML or IO errors end parsing of this resource and are only logged in debug; items
         // already handed to handleItem stay in the collector.
         try {
-            int eventType = parser.getEventType();
             boolean parseAble = false;
             int itemVersion = 0;
             //loop parse item until we reach the END event.
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-                    case XmlPullParser.START_TAG:
-                        if ("migrateV".equals(parser.getName())) {
-                            // ver is read as the tag's first attribute by index, not by name. A
-                            // non-numeric value throws NumberFormatException, which the catches
-                            // below do not handle, so it propagates to the caller.
-                            itemVersion = Integer.parseInt(parser.getAttributeValue(0));
-                            if (DEBUG) {
-                                Log.d(TAG, "ver = " + itemVersion + ", merged ver = " + hasMigrateVersion);
-                            }
-                            // Example: with stored version 1, a block with ver="1" is skipped and
-                            // one with ver="2" is accepted.
-                            if (itemVersion > hasMigrateVersion) {
-                                //only migrate at versions greater then hasMigrateVersion internally hold
-                                //all migrateV see as parser-able
-                                parseAble = true;
-                            }
-                            break;
+            for (int eventType = parser.getEventType();
+                    eventType != XmlPullParser.END_DOCUMENT;
+                    eventType = parser.next()) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    String name = parser.getName();
+                    if (MIGRATE_ELEMENT.equals(name)) {
+                        // ver is read as the tag's first attribute by index, not by name. A
+                        // non-numeric value throws NumberFormatException, which the catches
+                        // below do not handle, so it propagates to the caller.
+                        itemVersion = Integer.parseInt(parser.getAttributeValue(0));
+                        if (DEBUG) {
+                            Log.d(TAG, "ver = " + itemVersion + ", merged ver = " + hasMigrateVersion);
                         }
+                        // Example: with stored version 1, a block with ver="1" is skipped and
+                        // one with ver="2" is accepted.
+                        if (itemVersion > hasMigrateVersion) {
+                            //only migrate at versions greater then hasMigrateVersion internally hold
+                            //all migrateV see as parser-able
+                            parseAble = true;
+                        }
+                    } else if (parseAble && ITEM_ELEMENT.equals(name)) {
                         // Item tags outside an accepted block are ignored; itemVersion still holds
                         // the ver of the enclosing block.
-                        if ("item".equals(parser.getName()) && parseAble) {
-                            MigrateSpInfo item = parseItem(parser);
-                            if (item != null) {
-                                handleItem(itemVersion, item);
-                            }
+                        MigrateSpInfo item = parseItem(parser);
+                        if (item != null) {
+                            handleItem(itemVersion, item);
                         }
-                        break;
-                    case XmlPullParser.TEXT:
-                        break;
-                    case XmlPullParser.END_TAG:
-                        if ("migrateV".equals(parser.getName())) {
-                            // Closing a block disables item parsing until the next accepted
-                            // migrateV opens.
-                            parseAble = false;
-                        }
-                        break;
+                    }
+                } else if (eventType == XmlPullParser.END_TAG && MIGRATE_ELEMENT.equals(parser.getName())) {
+                    // Closing a block disables item parsing until the next accepted
+                    // migrateV opens.
+                    parseAble = false;
                 }
-
-                eventType = parser.next();
             }
         } catch (XmlPullParserException e) {
             if (DEBUG) {
@@ -127,32 +119,23 @@
      * the failure is thrown instead.
      */
     private MigrateSpInfo parseItem(XmlResourceParser parser) {
-        MigrateSpInfo item = null;
         try {
-            int op;
-            String srcFile;
-            String srcKey;
-            String targetDir;
-            String targetFile;
-            String targetKey;
-            int type = -1;
-
             // A missing or non-numeric op, or type for TO_SP, makes parseInt throw, and the catch
             // below handles it.
-            op = Integer.parseInt(parser.getAttributeValue(null, "op"));
-            srcFile = parser.getAttributeValue(null, "file");
-            srcKey = parser.getAttributeValue(null, "key");
-            targetFile = parser.getAttributeValue(null, "tFile");
-            targetKey = parser.getAttributeValue(null, "tKey");
-            targetDir = parser.getAttributeValue(null, "tDir");
-            // Only TO_SP items need a type; every other op keeps -1.
-            if (op == MigrateSpInfo.TO_SP) {
-                type = Integer.parseInt(parser.getAttributeValue(null, "type"));
-            }
-            item = new MigrateSpInfo(op, srcFile, srcKey, targetDir, targetFile, targetKey, type);
+            int op = Integer.parseInt(parser.getAttributeValue(null, "op"));
+            String srcFile = parser.getAttributeValue(null, "file");
+            String srcKey = parser.getAttributeValue(null, "key");
+            String targetFile = parser.getAttributeValue(null, "tFile");
+            String targetKey = parser.getAttributeValue(null, "tKey");
+            String targetDir = parser.getAttributeValue(null, "tDir");
+            // Only TO_SP items need a type; every other op gets -1.
+            int type = op == MigrateSpInfo.TO_SP
+                    ? Integer.parseInt(parser.getAttributeValue(null, "type")) : -1;
+            MigrateSpInfo item = new MigrateSpInfo(op, srcFile, srcKey, targetDir, targetFile, targetKey, type);
             if (DEBUG) {
                 Log.d(TAG, "sp info item = " + item.toString());
             }
+            return item;
         } catch (Exception e) {
             if (DEBUG) {
                 Log.w(TAG, "parseMigrateSpInfo, XmlPullParsIOExceptionerException", e);
@@ -160,11 +143,11 @@
             }
         }
 
-        return item;
+        return null;
     }
 
     /**
-     * Gets or creates the set for key, adds the item, and stores the set back. MigrateSpInfo does
+     * Gets the set for key, creating and storing it on first use, and adds the item. MigrateSpInfo does
      * not override equals, so two items with identical fields both stay in the set. Returns the
      * map it was given.
      */
@@ -172,9 +155,9 @@
         HashSet<MigrateSpInfo> items = map.get(key);
         if (items == null) {
             items = new HashSet<>();
+            map.put(key, items);
         }
         items.add(value);
-        map.put(key, items);
         return map;
     }
 
